A product badge carries only the wording drawn on screen, and badge wording is often terse: "-25%" or "1+1" means little when a screen reader speaks it. Let a badge also carry separate wording to be read aloud, and let callers ask a badge what should be spoken, getting the visible text when nothing better was supplied. Blank spoken wording, or wording identical to the visible text, should count as none. Badges whose spoken wording differs must not be equal. Badges created as they are today must keep their equality, hash and printed form.

The value holds one string, `text`, beside two colours, a type and the details for a bottom sheet. That string is what a badge displays, and nothing else in the value says how the badge should sound. Whoever wants to feed a screen reader has only `text` to hand over, and for compact badge copy that is a poor sentence. The cause is simply that the model has no room for a second wording, so this is where the gap has to be closed.

I add an optional sixth field, `spokenText`, and a method, `textForScreenReader()`, which returns it when present and `text` otherwise. Keeping the fallback in the value means each screen does not have to repeat the null check, and a badge without special wording is still announced by its visible text. I considered deriving speech from `text`, for instance by expanding the percent sign, but that needs language rules and guesses about what a badge means. The wording should come from whoever creates the badge.

Construction has to stay compatible. The product page mapper already creates badges with the text, text colour, badge colour and badge type in that order, followed by the last argument. So the five-argument constructor stays and passes null for the spoken wording to a new six-argument one. The two differ in the number of arguments, so a null in any position cannot make a call ambiguous. The mapper still has to be given real spoken wording before users hear a difference, which is a separate step.

Input needs a little care. An empty or whitespace-only string would make the badge silent, which is worse than speaking the terse text, so it is treated as absent. Wording equal to `text` adds nothing, and keeping it would make two badges that look and sound the same compare as different. Both cases become null in the constructor, so the field itself is already normalised and every later use agrees. The comparison is called on `spokenText` after its null check, so even a null `text` causes no failure there, and the constructor stays as permissive as it is now.

Equality has to include the new field. If it did not, a badge whose only change is its spoken wording would equal the old one, and a screen that compares models before redrawing would probably keep the stale announcement. The existing chain in `equals` uses `Intrinsics.areEqual` for nullable values, so the new comparison joins it in the same form. Two absent wordings compare as equal, which leaves the result for today's badges untouched.

The hash deserves more thought, because folding the field in unconditionally would multiply every existing hash by 31 once more. I return the present sum when `spokenText` is null and fold only a real value. Take a combined value of 100 with a null type and no sheet details: today the result is 3100, and without spoken wording it remains 3100. With spoken wording "A", whose hash is 65, it becomes 3100 * 31 + 65 = 96165. The worked example in the comment therefore has to say that it concerns a badge without spoken wording.

The printed form follows the same rule. A badge with text "-25%" prints today as `Text(text=-25%, ...` and ends with the sheet details and a closing bracket; without spoken wording it prints exactly that afterwards. Created with "25 percent off", it gains `, spokenText=25 percent off` before the bracket. The class comment also changes, since it counts five fields covered by equality and there are now six.

In use, the badge "-25%" offers a screen only "-25%" today. Given "25 percent off", `textForScreenReader()` returns that phrase while `text` is still "-25%" for drawing. Given "   " or "-25%" as the spoken wording, the method returns "-25%", and the badge equals one made with the five-argument constructor from the same other values.

Tests should pin down those last cases first: null, blank and identical wording all fall back and all equal the plain badge, with the same hash. Another should check that two badges differing only in spoken wording are unequal, and that two with the same wording are equal and share a hash. A final one should hold the printed form of a plain badge fixed and look for the extra part when wording is present.

@@ -1,7 +1,8 @@
 /*
  * Holds a product badge's text, its text and accent ThemedColorModel colours, an optional
  * ProductBadgeDomainModel$Type and optional BadgeDetailsBottomSheetArgs as one Marker85 value.
- * equals and hashCode cover all five fields, and toString labels the value as Text.
+ * An optional spokenText holds the wording a screen reader should say in place of the text.
+ * equals and hashCode cover all six fields, and toString labels the value as Text.
  */
 package unnamed;
 
@@ -17,13 +18,20 @@
     public final ThemedColorModel accentColor;
     public final ProductBadgeDomainModel$Type type;
     public final BadgeDetailsBottomSheetArgs bottomSheetDetails;
+    // Null when the badge has no wording of its own for screen readers.
+    public final String spokenText;
 
     public ProductBadgeText(String text, ThemedColorModel textColor, ThemedColorModel accentColor, ProductBadgeDomainModel$Type type, BadgeDetailsBottomSheetArgs bottomSheetDetails) {
+        this(text, textColor, accentColor, type, bottomSheetDetails, null);
+    }
+
+    public ProductBadgeText(String text, ThemedColorModel textColor, ThemedColorModel accentColor, ProductBadgeDomainModel$Type type, BadgeDetailsBottomSheetArgs bottomSheetDetails, String spokenText) {
         this.text = text;
         this.textColor = textColor;
         this.accentColor = accentColor;
         this.type = type;
         this.bottomSheetDetails = bottomSheetDetails;
+        this.spokenText = normalizeSpokenText(text, spokenText);
     }
 
     @Override
@@ -36,7 +44,7 @@
         }
         ProductBadgeText productBadgeText = (ProductBadgeText) obj;
         // Every field uses null-safe equality except type, which is compared by reference.
-        if (!Intrinsics.areEqual(this.text, productBadgeText.text) || !Intrinsics.areEqual(this.textColor, productBadgeText.textColor) || !Intrinsics.areEqual(this.accentColor, productBadgeText.accentColor) || this.type != productBadgeText.type || !Intrinsics.areEqual(this.bottomSheetDetails, productBadgeText.bottomSheetDetails)) {
+        if (!Intrinsics.areEqual(this.text, productBadgeText.text) || !Intrinsics.areEqual(this.textColor, productBadgeText.textColor) || !Intrinsics.areEqual(this.accentColor, productBadgeText.accentColor) || this.type != productBadgeText.type || !Intrinsics.areEqual(this.bottomSheetDetails, productBadgeText.bottomSheetDetails) || !Intrinsics.areEqual(this.spokenText, productBadgeText.spokenText)) {
             return false;
         }
         return true;
@@ -58,18 +66,40 @@
             i = productBadgeDomainModel$Type.hashCode();
         }
         // For example, a combined value of 100 with a null type gives (100 + 0) * 31 = 3100, and a
-        // null bottomSheetDetails then adds 0, for a final hash of 3100.
+        // null bottomSheetDetails then adds 0, for a final hash of 3100 without a spokenText.
         int i3 = (themedColorHashCombine + i) * 31;
         BadgeDetailsBottomSheetArgs badgeDetailsBottomSheetArgs = this.bottomSheetDetails;
         if (badgeDetailsBottomSheetArgs != null) {
             i2 = badgeDetailsBottomSheetArgs.hashCode();
         }
-        return i3 + i2;
+        int i4 = i3 + i2;
+        // Only a present spokenText is folded in, so a badge without one hashes by the other
+        // five fields alone.
+        if (this.spokenText == null) {
+            return i4;
+        }
+        return i4 * 31 + this.spokenText.hashCode();
     }
 
     @Override
     public final String toString() {
         // The printed label is Text, not the class name.
-        return "Text(text=" + this.text + ", textColor=" + this.textColor + ", accentColor=" + this.accentColor + ", type=" + this.type + ", bottomSheetDetails=" + this.bottomSheetDetails + ")";
+        // spokenText is printed only when the badge has one.
+        String spokenTextPart = this.spokenText == null ? "" : ", spokenText=" + this.spokenText;
+        return "Text(text=" + this.text + ", textColor=" + this.textColor + ", accentColor=" + this.accentColor + ", type=" + this.type + ", bottomSheetDetails=" + this.bottomSheetDetails + spokenTextPart + ")";
+    }
+
+    // The wording to announce for this badge: spokenText if there is one, else the visible text.
+    public final String textForScreenReader() {
+        return this.spokenText == null ? this.text : this.spokenText;
+    }
+
+    // Blank wording would silence the badge and a copy of text adds nothing, so both count as
+    // no spoken wording.
+    private static String normalizeSpokenText(String text, String spokenText) {
+        if (spokenText == null || spokenText.trim().isEmpty() || spokenText.equals(text)) {
+            return null;
+        }
+        return spokenText;
     }
 }
